The goods picker lets a user confirm any number of different goods. A screen that opens it has no way to say that it can only take, for example, five. The excess is noticed only after the picker has closed and the user has lost their place.

Let the opening screen give an optional limit on how many different goods may be confirmed. Going over it should keep the user on the picker with a message stating the limit and the current number. The detail panel should show the same two numbers. Without a positive limit, everything behaves as it does today.

In `onConfirmClick` the only check on the content of the selection is `chooseGoodsMap.isEmpty()`, which shows "请选择商品". Every non-empty map goes to the `else` branch, where the selection is posted and the activity closes. `newInstance` accepts a service type, a car model id and two booleans, so an opening screen can choose between single and multiple selection but cannot ask for at most a given number. A receiver with a limit of its own can only react after the picker is gone.

I want the limit to count different goods, not pieces. The map has one entry per chosen good, and in the mode without per-good counts only its keys are handed back, so its size is the number the receiver sees in both modes. The bottom bar's total is a poor basis, because it is worded as a number of pieces (件) and would probably rise when the user takes more of the same good. With a limit of 3, one good taken ten times has a map size of 1 and should pass.

The check belongs in the confirm handler. The alternative is to block the extra tap inside `ChooseGoodAdapterNew`, but that means changing how the adapter handles selection, and its constructor takes only the two flags. Checking on confirm also lets the user pick a few candidates and then drop some, while still guaranteeing that nothing over the limit is posted. The handler already reads the map at that point, so the check needs no additional state from the adapter.

The limit becomes a fifth parameter of `newInstance`, `maxGoodKinds`, placed last with a default of null. One caller passes no arguments and another passes the first four by position, so both compile and mean the same as before. As with the car model id, the value goes into the bundle only when it is given. `initContent` reads it with a default of 0 and keeps it only if it is greater than 0, so a missing, zero or negative value all end up as null, meaning no limit. Treating zero as "nothing may be chosen" would make the picker pointless, so I prefer to document it as no limit.

Take a limit of 3 and four different goods selected. Today the map is not empty, so the selection is posted and the screen closes. With the new branch, 4 > 3 holds, the toast reads "最多选择 3 种商品，当前已选 4 种", and nothing is posted. With exactly three goods, 3 > 3 is false and the selection is posted as now. With no limit the new condition fails on its null check, so four goods are posted as today.

A message that appears only on confirm would be a late surprise, so the detail panel should state the limit as well. When `refreshDetailPanel` opens the panel, it already rebuilds the rows from `chooseGoodsMap`, so I set the title there from the same map: four goods under a limit of 3 give "商品明细（4/3 种）". Without a limit the title is left alone. The numbers are refreshed on each opening, just like the rows.

The branch order matters: the empty check stays first, so an empty selection still gets its existing message. In the new branch I leave the selection untouched, because the user should decide which goods to drop. `maxGoodKinds` is a mutable property, so the handler copies it into a local before comparing, which lets the compiler treat it as non-null.

Tests should pin down confirming one below, exactly at and one above the limit, in both per-good-count modes, and check that nothing is posted in the last case. They should also cover a limit of 0 and no limit at all. One thing still has to be checked in the adapter: that a good whose count is brought back to zero leaves the map. The existing empty check probably relies on that already.

@@ -77,6 +77,12 @@
     private var multipleChoose = true
     private var sameGoodMultipleCount = false
 
+    /**
+     * The largest number of different goods that can be confirmed, or null for no limit. Several
+     * pieces of the same good count once.
+     */
+    private var maxGoodKinds: Int? = null
+
     // Created lazily so the flags read from the arguments in initContent are used
     private val chooseGoodAdapter by lazy {
         ChooseGoodAdapterNew(multipleChoose, sameGoodMultipleCount).apply {
@@ -106,11 +112,27 @@
 
         private const val SERVICE_TYPE_ARG = "SERVICE_TYPE_KEY"
 
-        fun newInstance(serviceType: Int = 1, carModelId: Long? = null, multipleChoose:Boolean = true, sameGoodMultipleCount:Boolean = false) = ChooseGoodsNewFragment().apply {
+        private const val MAX_GOOD_KINDS_ARG = "MAX_GOOD_KINDS_KEY"
+
+        /**
+         * maxGoodKinds limits how many different goods can be confirmed; several pieces of the
+         * same good count once. Null, zero or a negative value means no limit.
+         */
+        fun newInstance(
+            serviceType: Int = 1,
+            carModelId: Long? = null,
+            multipleChoose: Boolean = true,
+            sameGoodMultipleCount: Boolean = false,
+            maxGoodKinds: Int? = null
+        ) = ChooseGoodsNewFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(MULTIPLE_CHOOSE_ARG, multipleChoose)
                 putBoolean(SAME_GOOD_COUNT_ARG, sameGoodMultipleCount)
                 putInt(SERVICE_TYPE_ARG, serviceType)
+                // The limit is written only when one is given.
+                maxGoodKinds?.let {
+                    putInt(MAX_GOOD_KINDS_ARG, it)
+                }
                 // The car model id is written only when one is given.
                 carModelId?.let {
                     putLong(CAR_MODEL_ID_ARG, it)
@@ -124,6 +146,8 @@
         // the lazy adapter takes them once at creation.
         multipleChoose = arguments?.getBoolean(MULTIPLE_CHOOSE_ARG, true) ?: true
         sameGoodMultipleCount = arguments?.getBoolean(SAME_GOOD_COUNT_ARG, false) ?: false
+        // A missing, zero or negative limit becomes null, which means no limit.
+        maxGoodKinds = arguments?.getInt(MAX_GOOD_KINDS_ARG, 0)?.takeIf { it > 0 }
         // Bundle.getLong returns 0 for a missing key, so without a car model id this becomes 0
         // rather than null, unless arguments itself is null.
         viewModel.carModelId = arguments?.getLong(CAR_MODEL_ID_ARG)
@@ -194,8 +218,12 @@
             return
         }
         val chooseGoodsMap = chooseGoodAdapter.chooseGoodsMap
+        val limit = maxGoodKinds
         if (chooseGoodsMap.isEmpty()) {
             showShortToast("请选择商品")
+        } else if (limit != null && chooseGoodsMap.size > limit) {
+            // The selection is kept and the screen stays open, so the user can drop some goods.
+            showShortToast("最多选择 $limit 种商品，当前已选 ${chooseGoodsMap.size} 种")
         } else {
             // With per-good counts, the whole selection map is posted; otherwise only its keys are
             // posted, as a list. In both cases the activity then closes.
@@ -242,6 +270,10 @@
         binding.ivChevron.rotation = if (detailExpanded) 180f else 0f
         if (detailExpanded) {
             binding.llChooseDetail.show()
+            // With a limit, the title also shows how many different goods are chosen out of it.
+            maxGoodKinds?.let {
+                binding.tvTitle.text = "商品明细（${chooseGoodAdapter.chooseGoodsMap.size}/$it 种）"
+            }
             detailAdapter.setData(chooseGoodAdapter.chooseGoodsMap.toList())
             TextViewBindingAdapters.setRmbYuan2(binding.tvTotalPrice, chooseGoodAdapter.curTotalPrice)
             binding.mask.show()
